The elapsed time on the recording screen is a count of how often a background loop has woken up, not a measure of time. It falls behind on long recordings, miscounts around a pause, and can show either of two values for the same tick. Past one hour it also keeps counting minutes, so 3725 seconds reads 62:05. The screen should show the time actually spent recording, holding still while paused or stopped and carrying on after a resume. From one hour on it should read hours, minutes and seconds, for example 01:02:05. Shorter times keep their two-digit minutes and seconds.

The number on this screen comes from HandlerInvocation, a thread that loops until mDestroyed is set. On each pass it checks whether mRecordState is RECORDING, sends a message with what set to -1, adds one to timeCount and sleeps 1000 ms. MyHandler turns timeCount into text. So what the user reads as time is really the number of passes the loop has made while it happened to see RECORDING.

That differs from elapsed time in a way that only grows. A pass lasts 1000 ms of sleep plus the work of the pass plus however late the scheduler wakes the thread. None of that excess is ever made up, because the next sleep starts from wherever the last pass ended. The longer the recording, the further the display lags behind the audio that is being written.

The loop also samples the state once a second, at moments unrelated to when recording starts or pauses. A stretch of 600 ms counts as a full second if a pass falls inside it and as nothing if none does. The intention stated above pauseRecording is that the displayed time carries on over a resume, and with this scheme it carries on with a rounding error from every segment.

There is an ordering problem as well. The worker sends the message first and runs timeCount++ afterwards, while the handler reads timeCount on another thread. The same tick can therefore draw the old or the new value, depending on which thread gets there first. The field is a plain int, and stopRecording sets it to 0 from outside the loop, so a reset that lands in the middle of an increment can be lost.

Take 3725 seconds of recording and suppose each pass takes 1004 ms. The present loop has then made roughly 3710 passes and the screen reads about 61:50. Even with a perfect count of 3725, min is 62 and sec is 5, so the text is 62:05. With the new code the elapsed value is 3725 seconds whatever the wake-up delays were, hour is 1, min is 2 and sec is 5, and the text is 01:02:05.

For a short value such as 125 seconds, the present formatting gives 02:05, and the new formatting gives the same because hour is 0 and the leading part is left off. I want that to hold for everything below 3600 seconds, so that only recordings beyond the hour look different. The recording limit probably allows such lengths, since the file's limit handling seems meant for long takes, so the hour form is worth having.

The way out is to measure instead of count. I add a small RecordClock that remembers when the current segment began and how many milliseconds the earlier segments took. Starting it marks a beginning, stopping it folds the segment into the total, and resetting it returns to zero. Reading it gives the total plus the running segment. A late redraw then delays the picture for a moment but cannot corrupt the value.

A smaller repair would be to keep the thread and move the increment before the send, perhaps with an atomic counter. That settles the race but leaves both the drift and the rounding at a pause, which are the larger faults. Keeping the thread only to poke the handler is also wasteful once the value no longer depends on it. The handler can post its own next tick, so the thread, its mDestroyed flag and the start in onCreate all go away together.

For the time source I use System.nanoTime reduced to milliseconds. System.currentTimeMillis would be wrong here, because the wall clock can be set while a recording is running and the display would jump with it. The monotonic source has no such problem, and it needs nothing beyond the standard library.

Each tick asks for the next one after 1000 minus the elapsed milliseconds modulo 1000. If a tick runs at 3004 ms, the next is due 996 ms later, close to the 4000 mark, so lateness does not accumulate in the redraws either. The handler reads whether the clock is running before it reads the time. If recording ends between the two reads, one more tick is still posted and draws the final frozen value.

Pausing and resuming quickly could leave an old tick waiting while a new one is posted, and the two would then each keep rescheduling. postTick removes any waiting tick first, so there is only ever one. The amplitude messages share this handler, but they use what for a level, and removing only -1 leaves them alone.

The release callback may well arrive on a thread other than the main one; I would have to check the recorder to be certain. The clock's methods are therefore synchronized, and stop does nothing when the clock is not running. That matters because pausing stops the clock and then asks the recorder to stop, which probably triggers the callback and a second stop. Likewise, a stop that follows the reset in stopRecording adds nothing, and the display stays at zero instead of counting up again while mRecordState still says RECORDING.

In onDestroy the waiting tick is removed where the flag was set before, so nothing redraws the view of a destroyed screen. The comments that describe a counter thread, a second counter driven by mRecordState and a kept timeCount become false, so they have to follow. For callers nothing moves: LoudSpeakerActivity builds an intent for TranscribeActivity, and neither that class name nor the public stopRecording and onRecorderRelease methods change their signatures.

A test should pin the clock and the text separately. For the clock: two segments add up, time between stop and start is left out, a second stop changes nothing, and a reset while running reads 0 and stays there. These need tolerances, since the clock reads real time. For the text, the boundaries matter most: 59 seconds gives 00:59, 3599 gives 59:59 and 3600 gives 01:00:00. On a device I would also check that the display freezes when the recording reaches its limit.

@@ -1,11 +1,11 @@
 /*
  * Records audio to an AMR file under a duration limit taken from the starting intent, starting as
  * soon as the screen is created and holding a screen wake lock meanwhile. onCreate derives the
- * limit, starts a once-per-second counter thread and calls startRecordInit; startRecording opens a
- * timestamped file, starts an amplitude-polling thread and adds a record_history row. Both threads
- * read mRecordState and post to MyHandler, which redraws the elapsed time. Back asks for
- * confirmation, which stops recording before finishing; onDestroy also stops it and ends the
- * counter thread.
+ * limit and calls startRecordInit; startRecording opens a timestamped file, starts an
+ * amplitude-polling thread and adds a record_history row. RecordClock measures the time spent
+ * recording, and a tick that MyHandler posts to itself redraws it every second. Back asks for
+ * confirmation, which stops recording before finishing; onDestroy also stops it and cancels the
+ * tick.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -52,8 +52,7 @@
 	private static final String TAG = "TranscribeActivity";
 
 	/**
-	 * Shared with both worker threads: RECORDING drives the second counter and keeps the amplitude
-	 * loop alive, any other value stops both.
+	 * Shared with the amplitude thread: RECORDING keeps its loop alive, any other value ends it.
 	 */
 	MediaRecorderState mRecordState = MediaRecorderState.STOPPED;
 	private List<File> mTmpFile = new ArrayList<File>();
@@ -64,15 +63,15 @@
 
 	private boolean isRecording;
 	private MyHandler mHandler = new MyHandler();
-	private int timeCount = 0;
-	private volatile boolean mDestroyed = false;
+	private final RecordClock mRecordClock = new RecordClock();
 
 	 /**
-	  * Recorder callback; marking STOPPED freezes the elapsed-time count and ends the amplitude
-	  * loop.
+	  * Recorder callback; marking STOPPED ends the amplitude loop, and stopping the clock freezes
+	  * the elapsed time.
 	  */
 	 public void onRecorderRelease() {
 	        mRecordState = MediaRecorderState.STOPPED;
+	        mRecordClock.stop();
 	    }
 
 	    @Override
@@ -116,9 +115,6 @@
 		}
 		Log.d("recordFileSize", "时间"+timeMax);
 		mTimeTextView = (TextView) findViewById(R.id.recording_time_tv);
-		// The counter thread lives until onDestroy and idles while not recording, so it is started
-		// once here rather than per recording.
-		new Thread(new HandlerInvocation()).start();
 
 		startRecordInit();
 	}
@@ -140,6 +136,8 @@
 			startRecording();
 			if (isRecording) {
 				mRecordState = MediaRecorderState.RECORDING;
+				mRecordClock.start();
+				mHandler.postTick(0);
 			} else {
 				mRecordState = MediaRecorderState.STOPPED;
 				MyToast.showToast(true, this, "录音被占用");
@@ -194,11 +192,12 @@
 	}
 
 	/**
-	 * Pausing releases the recorder; the next start opens a separate file while timeCount is kept,
-	 * so the displayed time carries on.
+	 * Pausing releases the recorder; the next start opens a separate file while mRecordClock keeps
+	 * its total, so the displayed time carries on.
 	 */
 	private void pauseRecording() {
 		mRecordState = MediaRecorderState.PAUSED;
+		mRecordClock.stop();
 		AmrRecorder.stopRecord();
 	}
 
@@ -217,12 +216,12 @@
 	}
 
 	/**
-	 * Resets the counter and the global recording flag; mRecordState is left to callers or the
+	 * Resets the clock and the global recording flag; mRecordState is left to callers or the
 	 * release callback.
 	 */
 	public void stopRecording() {
 		RecordState.isRecording=false;
-		timeCount=0;
+		mRecordClock.reset();
 		AmrRecorder.stopRecord();
 	}
 
@@ -237,7 +236,8 @@
 			ActivityRegistry.getInstance()
 					.unregister(this);
 
-		mDestroyed = true;
+		// Drops the waiting tick, so nothing redraws the clock of a destroyed screen.
+		mHandler.removeMessages(-1);
 
 		Log.i("back_amr", "onDestroy  = ");
 		if (mRecordState != MediaRecorderState.STOPPED) {
@@ -292,43 +292,78 @@
 			// minutes and seconds, e.g. 125 gives 02:05.
 			if (msg.what == -1) {
 				Log.i("jdoe","TranscribeActivity_amr_what  = " + msg.what);
-				int min = timeCount / 60;
+				// Read before the time: if recording ends in between, one more tick still follows
+				// and draws the final value.
+				boolean running = mRecordClock.isRunning();
+				long elapsed = mRecordClock.getMillis();
+				int timeCount = (int) (elapsed / 1000);
+				int hour = timeCount / 3600;
+				int min = timeCount / 60 % 60;
 				int sec = timeCount % 60;
-				String minStr;
-				String secStr;
-
-				if (min >= 10)
-					minStr = min + "";
-				else
-					minStr = "0" + min;
-				if (sec >= 10)
-					secStr = sec + "";
-				else
-					secStr = "0" + sec;
-
-				mTimeTextView.setText(minStr + ":" + secStr);
+
+				// From one hour on, two-digit hours come first, e.g. 3725 gives 01:02:05.
+				String text = twoDigits(min) + ":" + twoDigits(sec);
+				if (hour >= 1) {
+					text = twoDigits(hour) + ":" + text;
+				}
+				mTimeTextView.setText(text);
+
+				// Aiming at the next whole second keeps a late tick from delaying later ones.
+				if (running) {
+					postTick(1000 - elapsed % 1000);
+				}
 			}
 		}
-	}
-
-	class HandlerInvocation implements Runnable {
-		public void run() {
-			// mDestroyed is volatile so this loop sees onDestroy's write; each pass while
-			// recording posts a tick and adds one second.
-			while (!mDestroyed) {
-				if (mRecordState == MediaRecorderState.RECORDING) {
-					Message msg = new Message();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
-					timeCount++;
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+
+		private String twoDigits(int value) {
+			return value >= 10 ? value + "" : "0" + value;
+		}
+
+		/** Replaces any waiting tick, so that a quick pause and resume leaves only one. */
+		void postTick(long delayMillis) {
+			removeMessages(-1);
+			sendEmptyMessageDelayed(-1, delayMillis);
+		}
+	}
+
+	/**
+	 * Adds up the time spent recording over all segments, leaving out pauses. Synchronized because
+	 * the recorder callback may stop it from another thread.
+	 */
+	static class RecordClock {
+		private long mFinishedMillis = 0;
+		private long mStartMillis = 0;
+		private boolean mRunning = false;
+
+		synchronized void start() {
+			if (!mRunning) {
+				mStartMillis = now();
+				mRunning = true;
 			}
+		}
+
+		/** Does nothing when already stopped, so a pause followed by the callback counts once. */
+		synchronized void stop() {
+			mFinishedMillis = getMillis();
+			mRunning = false;
+		}
+
+		synchronized void reset() {
+			mFinishedMillis = 0;
+			mRunning = false;
+		}
+
+		synchronized boolean isRunning() {
+			return mRunning;
+		}
+
+		synchronized long getMillis() {
+			return mRunning ? mFinishedMillis + now() - mStartMillis : mFinishedMillis;
+		}
+
+		// Monotonic, so setting the device's date or time does not move the display.
+		private long now() {
+			return System.nanoTime() / 1000000;
 		}
 	}
 
